The order button row gives no trace when it falls back silently, so odd button states cannot be told apart from normal ones. A button whose code is unknown or missing keeps whatever styling it had, with no record of why. An unexpected pickup way has the same problem. A tap reports the position captured at bind time even if the list has moved since. A click listener set after rows were bound does nothing until they are bound again. Each of these should leave a readable log entry, and what the adapter shows or reports must not change.

The adapter styles each row in onBindViewHolder. It restores the defaults saved in the holder, applies a color from getIsSettingDisabled, and then switches on getCode. Several branches of that path end without any effect. An unknown code lands in the default case and breaks. A null code skips the switch entirely. For wayType 0, the checkLogistics case changes nothing either. In every one of these cases the button simply shows the layout default or the disabled-flag color. When a button looks plain where it should look filled, the code gives no way to tell a typo in a server code from a missing code.

The click path has two quieter traps. First, the lambda captures the bind-time position and passes it to onItemClick. If the list behind orderButtonList changes without a notify call, which the field comment already forbids, the reported position can point at the wrong entry, or past the end. Second, the listener is only attached when mItemClickListener is non-null at bind time. A listener set later is ignored by rows that are already bound, and the field comment says exactly that. Both behaviours are by design, but a developer who meets them gets no sign of either.

The file has no logging at all. It already builds on the Android framework, so android.util.Log is the natural choice, with a TAG constant named after the class. I do not route through the click tracking in MethodInfo. That is instrumentation for click events, not a diagnostic channel, and the enter and end calls around the listener stay exactly where they are.

I log at the points where the code makes a silent decision. The default case gets a warning naming the unknown code and the position. A null code gets an else branch on the existing null check, with a warning that says the row keeps its current style. In the three-argument constructor, a wayType other than 0 or 1 gets a warning. The comment there documents only those two values, and only 1 restyles the logistics button, so any other value is probably a caller mistake. AfterSaleListAdapter passes 1, and every other caller uses the two-argument constructor and stays at 0, so none of them trigger this warning.

At click time I compare holder.getAdapterPosition() with the captured position. If they differ, I log a warning, and then a debug line describing the clicked entry. The listener still receives the captured position exactly as today. Changing which position is reported would be a behaviour change that callers in the order list and detail screens probably depend on.

The description of the entry must never throw. At click time the list may have shrunk, and calling get(position) for a log message would turn a stale position into a crash. So I add a small private helper that checks the list for null and the position against size(). It returns either the code and name, or a note with the current size. The null-code warning in bind reuses the same helper to keep the messages uniform.

For the late listener, logging every bind without a listener would be noise. Some screens may never set one. Instead, the bind path records in a boolean field that at least one row was bound while no listener was set. setOnItemClickListener then warns when a non-null listener arrives after that has happened, because that is exactly the situation the field comment describes. The existing comment on the lambda says what the callback reports. I extend it to mention that a position mismatch is logged while the bound position is still passed on.

Two examples make the difference concrete. Take a button with code "refund" at position 2. Today it falls through the default case with no output. With the new lines it keeps the same look, and the log shows a warning: Unknown order button code "refund" at position 2, keeping current style. Now take a three-button row where the list loses its first entry without a notify, and the user taps the row bound at position 2. Today onItemClick(2) is called silently, even though index 2 no longer exists. Now onItemClick(2) is still called, but only after a debug line reading "no entry, list size 2"; no mismatch warning appears, because without a notify the current adapter position is still 2.

Edge cases need care. Logging must not touch the list in a way that can fail, which the helper handles. String concatenation of a null code or name prints "null" and does not throw. The holder and position parameters are effectively final, so the lambda can read holder.getAdapterPosition() as it already reads position. getAdapterPosition can return RecyclerView.NO_POSITION after the row is detached. That value differs from any real position, so it is reported as a mismatch, which is what I want.

A test should pin down that styling and click reporting do not move. For "payment", "received" and "Im", the filled background and white text must stay. For "checkLogistics" with wayType 1, the red style must stay. Unknown and null codes must keep the restored defaults. onItemClick must still receive the bind-time position even when getAdapterPosition differs. A test should also check that the description helper returns a string rather than throwing for positions at and beyond the list size, and for a null list.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
     private List<OrderButton> orderButtonList;
     private int wayType = 0;//订单取货方式：0快递，1自提
 
+    private static final String TAG = "OrderButtonAdapter";
+    /**
+     * Set when a row is bound while no click listener is set, so a listener arriving later can be
+     * reported as not reaching those rows until they are bound again.
+     */
+    private boolean boundWithoutListener = false;
+
     public OrderButtonAdapter(Context context,List<OrderButton> orderButtonList ){
         this.mContext = context;
         this.orderButtonList = orderButtonList;
@@ -52,6 +60,9 @@
         this.mContext = context;
         this.orderButtonList = orderButtonList;
         this.wayType = wayType ;
+        if (wayType != 0 && wayType != 1) {
+            Log.w(TAG, "Unexpected wayType " + wayType + ", only 1 (self-pickup) restyles the logistics button");
+        }
     }
 
     /**
@@ -66,6 +77,21 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+        if (listener != null && boundWithoutListener) {
+            Log.w(TAG, "Click listener set after rows were bound without one; those rows ignore clicks until bound again");
+        }
+    }
+
+    /**
+     * Describes the entry at the given position for log messages without throwing when the list
+     * has changed since the row was bound.
+     */
+    private String describeButton(int position) {
+        if (orderButtonList == null || position < 0 || position >= orderButtonList.size()) {
+            return " (no entry, list size " + (orderButtonList == null ? "null" : String.valueOf(orderButtonList.size())) + ")";
+        }
+        OrderButton button = orderButtonList.get(position);
+        return " (code " + button.getCode() + ", name " + button.getName() + ")";
     }
 
 
@@ -139,18 +165,32 @@
                     holder.orderButton.setTextColor(mContext.getResources().getColor(R.color.white,null));
                     break;
                 default:
+                    Log.w(TAG, "Unknown order button code \"" + orderButtonList.get(position).getCode()
+                            + "\" at position " + position + ", keeping current style");
                     break;
             }
+        } else {
+            Log.w(TAG, "Order button at position " + position + " has no code" + describeButton(position)
+                    + ", keeping current style");
         }
 
         if (mItemClickListener != null) {
             // The lambda keeps the position passed to this bind and reports it to the listener,
-            // wrapped between the click tracking enter and end calls.
+            // wrapped between the click tracking enter and end calls. A mismatch with the holder's
+            // current adapter position is logged, but the bound position is still reported.
             holder.itemView.setOnClickListener(v -> {
                 MethodInfo.onClickEventEnter(v, OrderButtonAdapter.class);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Order button clicked with bound position " + position
+                            + " but current adapter position " + currentPosition);
+                }
+                Log.d(TAG, "Order button clicked at position " + position + describeButton(position));
                 mItemClickListener.onItemClick(position);
                 MethodInfo.onClickEventEnd();
             });
+        } else {
+            boundWithoutListener = true;
         }
 
     }
